The payout onboarding test does not reliably prove what it claims. Its wait for the saved page sends a new request on every poll without waiting for the previous answer, so requests pile up and the last one can still be running when the server is stopped. The test also never checks its starting point, so a page, success view or active payout account that was already in place would pass as the flow's result. The test should leave no page request of its own unanswered and show that each of these three outcomes was absent beforehand.

The end of the test waits for the saved page to become 2. The condition given to `StandInBackend.idleUntil` calls `getLastPage` every time it is evaluated and then compares `page` with 2. Nothing there records whether an earlier call has been answered. The comment describes this as fetching again on every poll, but in effect the polls never wait for an answer, and the number of requests depends on how fast the polling runs compared with the server.

The worst part is the last evaluation. The fetch is started before `page == 2` is tested, so the evaluation that succeeds has just sent another request. Unless the callback runs synchronously, which I doubt for a remote service, that request is unanswered when the wait ends. Only one assertion follows, and then `stopServer` shuts the server down. If the request fails because of that, its error callback is `{ throw it }`, and the exception appears after the test body has finished, perhaps while something unrelated is running.

Suppose the server answers 1 to the first request and 2 to later ones, and each answer takes three polls to arrive. Under the present lines, polls one, two and three each start a fetch while `page` is still null. The first answer makes it 1, a later one makes it 2, and by then several more requests are out. With one request at a time, the first poll starts a fetch, the next polls only wait, the answer 1 allows a second fetch, and the answer 2 ends the wait with nothing outstanding.

I do this with a `fetching` flag inside the `idleUntil` condition. A fetch starts only when none is running and `page` is not yet the expected value, and the success callback stores the page before it clears the flag. The flag is set before the call is made, so a callback that did run synchronously would still leave the state right. The second half of the condition matters as well: without it, the evaluation that finds the expected page would start one more request just before returning true, which is the very leftover I want to remove.

An alternative is a plain loop that issues a fetch and waits for each answer with its own `idleUntil`. I prefer to keep everything in a single wait, because an outer loop would never end if the page stayed at 1: each inner wait would succeed and the loop would go round again. `idleUntil` presumably gives up after some time, and a single call keeps whatever limit it has. The error callback still rethrows, so a failed fetch is treated as it is now. If the exception did not reach the test thread, the flag would stay set and the wait would not be satisfied, which is still not a false pass.

The second weakness is the starting point. The test saves page 1 and waits for `saved`, but that only shows that the callback ran. Reading the page back as 1 before the app opens makes the later 2 mean a real move. The same helper serves both ends, with the expected page as its parameter. This costs at least one extra request at the start, and since it only reads, it should not disturb the flow.

The payout account has the same gap. The last assertion says that the status is ACTIVE, and its comment credits the server with marking it so, yet nothing before the click on `confirmBtn` shows that it was anything else. If the account were ACTIVE from the start, that assertion would hold even when connecting did nothing. I assert that the status is not ACTIVE just before Confirm. I do not name the status expected there, because the test only cares that it is not yet active, and there may be no account at all at that point.

That last possibility shapes the lookup. The present expression casts `payoutAccount` to a `Map` and would throw on a missing account. Reading it through a safe cast gives null in that case, so the check before Confirm passes and the one at the end compares null with ACTIVE and fails as an ordinary assertion. An account whose status is ACTIVE gives the same passing result at the end as today.

The success view is the third outcome with no opposite check. The test waits for `stepSuccessView` to be shown after the return to the intro, but an intro screen that always showed it would satisfy that wait. I assert that it is not shown on the first visit, once the description group is up. The lookup goes through `onboardingStep()` on each call, so it follows the current step and does not hold on to a view from the first intro screen. A local function is enough, since it needs `activity` and has no use outside this test.

What has to stay pinned is the outcome as it is now: the success view shown, the page at 2 and the account ACTIVE, each now preceded by a check that it was not so. Whether the seeded account really is inactive still has to be confirmed when the test runs, though the existing comment about the server marking it suggests that it is. The description at the top of the file should mention the read-back and the starting checks, so that it still matches what the test does.

@@ -1,6 +1,7 @@
 /*
  * Resumes onboarding at the payout step and runs it to the end. The last page is first saved as 1
- * through OnboardingRemoteService, then the onboarding app is opened on the intro screen. Confirm
+ * and read back through OnboardingRemoteService, then the onboarding app is opened on the intro
+ * screen, with no success view shown and no active payout account on the server yet. Confirm
  * opens StripeFragment, whose account link is fetched without following redirects, and the return
  * URL is handed to the web view client. The flow then goes back to the intro with its success view
  * shown, the saved page moves to 2, and the server's payout account is active.
@@ -19,6 +20,8 @@
 import com.tornera.tornera.scenes.onboarding.refreshUserOn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +47,35 @@
     @After
     fun stopServer() = server.stop()
 
+    /** The status of the starter's payout account on the server, or null while there is none. */
+    private fun payoutStatus(): Any? =
+        (server.store().user(STARTER_ID)["payoutAccount"] as? Map<*, *>)?.get("status")
+
+    /**
+     * Fetches the saved page until it reads [expected]. Only one request runs at a time and none
+     * is started once the page is right, so none is left running when the server stops.
+     */
+    private fun awaitLastPage(expected: Int) {
+        val service = OnboardingRemoteService.newInstance()
+        var page: Int? = null
+        var fetching = false
+        StandInBackend.idleUntil {
+            if (!fetching && page != expected) {
+                fetching = true
+                // The error callback rethrows, so a failed fetch fails the test.
+                service.getLastPage(
+                    STARTER_ID,
+                    {
+                        page = it
+                        fetching = false
+                    },
+                    { throw it }
+                )
+            }
+            page == expected
+        }
+    }
+
     /** Resumes onboarding at the payout step, saved as the photo or contact step saves it. */
     @Test
     fun connectsAPayoutAccountAndMovesOnToAvailability() {
@@ -51,11 +83,20 @@
         // The callback only flips the flag, and the wait below blocks until the save is done.
         OnboardingRemoteService.newInstance().setLastPage(STARTER_ID, 1, { saved = true })
         StandInBackend.idleUntil { saved }
+        // The flow has to move the page on from 1, so the server has to hold 1 first.
+        awaitLastPage(1)
         val activity = onboardingApp()
         // refreshUserOn reloads the user with the intro screen as the expected step.
         activity.refreshUserOn<StripeIntroFragment>()
         // The description group shows once the intro screen has drawn the user's data.
         StandInBackend.idleUntil { activity.findViewById<View>(R.id.descViewGroup).isShown }
+
+        // Looked up on every call, as the intro screen is replaced and comes back.
+        fun successView() =
+            activity.onboardingStep()!!.requireView().findViewById<View>(R.id.stepSuccessView)
+        // Nothing is connected yet, so what the test finds at the end is the flow's own work.
+        assertFalse(successView().isShown)
+        assertNotEquals("ACTIVE", payoutStatus())
 
         activity.findViewById<View>(R.id.confirmBtn).performClick()
         // Confirm replaces the intro with the account-link screen as the onboarding step.
@@ -77,16 +118,10 @@
 
         StandInBackend.idleUntil { activity.onboardingStep() is StripeIntroFragment }
         // The success view shows on the intro screen once it is back.
-        StandInBackend.idleUntil { activity.onboardingStep()!!.requireView().findViewById<View>(R.id.stepSuccessView).isShown }
-        var page: Int? = null
-        // Fetches the saved page again on every poll until it reads 2; the error callback
-        // rethrows, so a failed fetch fails the test.
-        StandInBackend.idleUntil {
-            OnboardingRemoteService.newInstance().getLastPage(STARTER_ID, { page = it }, { throw it })
-            // A mover outside the marketplace sets availability next.
-            page == 2
-        }
+        StandInBackend.idleUntil { successView().isShown }
+        // A mover outside the marketplace sets availability next.
+        awaitLastPage(2)
         // The server marked the starter's payout account ACTIVE.
-        assertEquals("ACTIVE", (server.store().user(STARTER_ID)["payoutAccount"] as Map<*, *>)["status"])
+        assertEquals("ACTIVE", payoutStatus())
     }
 }
